Parcelling a language track pushes its download flag through Java object serialization, so each set flag adds a whole object stream to the parcel. Tracks travel in lists, and parcel space is limited, so that weight multiplies for one yes/no value. The flag should take minimal room while absent, true and false all survive the round trip. A flag value that is not recognised on reading should fail clearly.

The flag is a nullable Boolean, and the parcel code hands it to writeSerializable, then reads it back with readSerializable and a cast. The result is correct, since null, true and false all come back as they went in. The defect is the cost. For a non-null value, writeSerializable stores the class name and then a complete Java serialization stream, with its header, class descriptor and field description, all to carry one bit. That is several dozen bytes and an object stream on each side, for every track whose flag is set. Options and LanguageOptions both read their tracks through createTypedArrayList, so the cost is paid per list element, and Binder transactions share a buffer of limited size.

The existing comment explains why the flag is not a plain byte like the ones in DeliveryOptions: two values cannot hold three states, and turning null into false would flip what isAvailableForDownload returns. That rules out a two-valued byte, not a byte as such. I give each state its own code: -1 for absent, 0 for false and 1 for true. Parcel's writeValue and readValue would also carry null cheaply, but the reader would still receive an untyped object and need the cast. With named codes, the three states are spelled out in the class and the cast goes away.

Take a track built with Boolean.FALSE, as the player does for its "off" subtitle entry. Today its flag goes out as a serialized java.lang.Boolean and is rebuilt by deserialization; with the codes it goes out as the byte 0 and comes back as Boolean.FALSE. With a null flag, today's code writes a null marker and reads null. The new code writes -1 and reads null again, so a missing flag is not mistaken for a refusal.

The mapping back needs an answer for a byte outside the three codes. Returning null there would quietly pass a damaged parcel off as a missing flag, so I throw an IllegalArgumentException that includes the code. A caller can only meet this if the parcel is corrupt or the read and write orders have drifted apart. The flag stays last, after the label id, so the order of the strings is untouched. Bytes marshalled under the old layout would not read back under the new one, but parcels are not meant for persistent storage, so I accept that; whether anything in the program keeps raw parcel bytes is still worth a check.

A test should write a track to a Parcel, rewind it and recreate it through CREATOR, once each for null, true and false. Because the getter returns a plain boolean, the null case should also confirm that the stored code is -1, or it could not be told from true. Parcelling two tracks back to back, the first with a null flag, would show that the reader consumes exactly what the writer produced. A final case should feed an unknown code such as 7 and expect the exception.

@@ -11,6 +11,11 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class LanguageTrack implements Parcelable {
+
+    // Parcel codes for the three states of the download flag.
+    private static final byte DOWNLOAD_ABSENT = -1;
+    private static final byte DOWNLOAD_FALSE = 0;
+    private static final byte DOWNLOAD_TRUE = 1;
 
     private String name;
     private String language;
@@ -64,7 +69,7 @@
         language = in.readString();
         label = in.readString();
         labelId = in.readString();
-        availableForDownload = (Boolean) in.readSerializable();
+        availableForDownload = fromParcelCode(in.readByte());
     }
 
     @Override
@@ -73,10 +78,29 @@
         dest.writeString(language);
         dest.writeString(label);
         dest.writeString(labelId);
-        // The Boolean goes through writeSerializable and readSerializable, which carry null as
-        // well as true and false. A byte flag like the ones DeliveryOptions uses would turn null
-        // into false and so flip what isAvailableForDownload returns.
-        dest.writeSerializable(availableForDownload);
+        // Null has a code of its own. A two-valued byte flag like the ones DeliveryOptions uses
+        // would turn null into false and so flip what isAvailableForDownload returns.
+        dest.writeByte(toParcelCode(availableForDownload));
+    }
+
+    private static byte toParcelCode(final Boolean flag) {
+        if (flag == null) {
+            return DOWNLOAD_ABSENT;
+        }
+        return flag ? DOWNLOAD_TRUE : DOWNLOAD_FALSE;
+    }
+
+    private static Boolean fromParcelCode(final byte code) {
+        switch (code) {
+            case DOWNLOAD_ABSENT:
+                return null;
+            case DOWNLOAD_FALSE:
+                return Boolean.FALSE;
+            case DOWNLOAD_TRUE:
+                return Boolean.TRUE;
+            default:
+                throw new IllegalArgumentException("Unknown download flag code: " + code);
+        }
     }
 
     @Override
